Two data tab tests each check by hand that the week's list of days ends on today. They copy the same lookup and day-of-month comparison, in slightly different forms. Future tests of the week would copy it again, so one shared check is wanted.

Two tests read the data tab's list of days and confirm that it ends on today. Both do it the same way. They take `days.get(days.size() - 1)` and compare its `getDay()` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. The wording differs a little. The first test keeps the entry as `today` and uses it later for the popup text, with a comment saying the list ends on today. The time-zone test keeps it as `last` only for the comparison, and has no comment. Any future test that needs the same guarantee would copy these lines a third time.

I want a small static helper next to `open()` that takes the list, checks that its last entry is today, and returns that entry. Returning the entry matters. `tabCountsFastsAndShowsDailyHoursWithTheirPopup` still needs `today.getHour()` for the popup assertion. The time-zone test can call the helper and ignore the result.

I considered folding the check into `open()` itself. That would change what every caller of `open()` asserts, including the tests that only look at counts or the add button. It would also run the check before the time-zone test's own assertions. A separate helper keeps each test asserting exactly what it asserts today. The comment explaining the check moves into the helper, so it now covers both uses.

Behaviour stays identical. The helper calls `Calendar.getInstance()` when it runs, just as the inline code did. In the time-zone test that call still happens inside the try block, while Asia/Shanghai is the default zone, so "today" is still the Shanghai day. For example, on the 15th the check compares 15 with the last entry's `getDay()` both before and after. If the list instead ended on the 14th, it fails with the same expected-15, actual-14 message. The `int last = days.size() - 1` used for scrolling in the first test is separate from the helper and stays as it is.

@@ -110,6 +110,14 @@
         return (DataFragment) activity.getSupportFragmentManager().findFragmentByTag("page3");
     }
 
+    /** Checks that the list of days ends on today and returns that last day. */
+    private static FastingBean lastDayIsToday(List<FastingBean> days) {
+        FastingBean last = days.get(days.size() - 1);
+        // The list of days ends on today.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), last.getDay());
+        return last;
+    }
+
     @Test
     public void tabCountsFastsAndShowsDailyHoursWithTheirPopup() {
         twoFasts();
@@ -118,9 +126,7 @@
         assertEquals("16", f.binding.longestFast.getText().toString());
         assertEquals("2", f.binding.totalDays.getText().toString());
         List<FastingBean> days = f.durationListAdapter.getFastingList();
-        FastingBean today = days.get(days.size() - 1);
-        // The list of days ends on today.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), today.getDay());
+        FastingBean today = lastDayIsToday(days);
         RecyclerView list = f.binding.durationList;
         int last = days.size() - 1;
         // Scrolling there makes the RecyclerView bind a holder for the last row.
@@ -158,8 +164,7 @@
             // Ends at 01:00 local, which is still yesterday in UTC.
             dao.insert(new DurationBean(false, (byte) 2, at(1, 18), at(0, 1)));
             List<FastingBean> days = open().durationListAdapter.getFastingList();
-            FastingBean last = days.get(days.size() - 1);
-            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), last.getDay());
+            lastDayIsToday(days);
             // The week stays seven days long.
             assertEquals(7, days.size());
         } finally {
